Play history can only be serialized with the user, session and device ids included whenever they are set. Someone exporting or sharing listening history has to blank those fields on each entry first. Offer a ready-made alternative serializer that writes entries as if the three ids were unset, while the existing shared serializer keeps its current output and reading works the same with both.

Today there is one shared serializer, INSTANCE, built with no arguments, so nothing about it can vary. When it reaches index 4 it writes userId if the encoder asks for defaults or if the value is not null, which means a set id always goes out. sessionId and deviceId are probably handled the same way just after, at indices 5 and 6. A caller who wants to pass on what was played, but not which user, session or device it belongs to, has to prepare altered entries before serializing.

I want a second shared instance beside INSTANCE, told apart by one final boolean set in a private constructor. The public no-argument constructor has to be spelled out, because declaring another one removes the implicit one; it passes true, so anything that constructs the class directly gets the present behaviour. PlayHistoryEntityCompanion and SerializerProvider2 both return INSTANCE, and they keep getting the full output. A mutable switch on INSTANCE would be the wrong shape, since one export would change what every other user of the shared object writes.

Inside serialize, I set the three locals to null just before the userId check when the flag is false. The alternative is to jump over the three writes altogether, but then an encoder that asks for defaults would find those elements missing. With the locals nulled, the existing check still decides, and the result is what an entry with no ids would produce. The entry itself is not touched, because only local variables change. The element indices stay where they are, so the format does not move.

Take an entry whose userId is "u1", with an encoder that does not ask for defaults. Under the present lines the check passes and element 4 is written with "u1". INSTANCE still does that afterwards, while the new instance sees null, fails the check and writes no element 4. If the encoder does ask for defaults, the new instance writes element 4 with null where INSTANCE writes "u1". For an entry whose userId is already null, the two agree in both modes.

Reading does not consult the flag, so the new instance will still return ids found in older data; I say so in its comment so that nobody expects it to filter input. The comment on INSTANCE calls it stateless, which no longer describes the class well, so I reword it and keep the remark about static order. The new instance does not need the descriptor while it is being constructed, so declaring it right after INSTANCE is safe. A test should serialize one entry with all three ids set through both instances, with defaults on and off, and compare the new instance's output with INSTANCE's output for the same entry with null ids. playTime should be fixed well in the past for that.

@@ -13,10 +13,27 @@
 
 public final class PlayHistorySerializer implements ChildrenHolder {
     /**
-     * Stateless shared instance. It must exist before the static block runs, and it does, because
-     * static initializers run in textual order.
+     * Shared instance that writes all fields as they are. It must exist before the static block
+     * runs, and it does, because static initializers run in textual order.
      */
     public static final PlayHistorySerializer INSTANCE = new PlayHistorySerializer();
+
+    /**
+     * Shared instance for exported or shared history. It writes userId, sessionId and deviceId as
+     * if they were null. Reading is the same as with INSTANCE, so ids present in the input are kept.
+     */
+    public static final PlayHistorySerializer WITHOUT_LISTENER_IDS = new PlayHistorySerializer(false);
+
+    private final boolean writeListenerIds;
+
+    public PlayHistorySerializer() {
+        this(true);
+    }
+
+    private PlayHistorySerializer(boolean writeListenerIds) {
+        this.writeListenerIds = writeListenerIds;
+    }
+
     @Override
     public final void serialize(ProtoWriter encoder, Object obj) {
         PlayHistory value = (PlayHistory) obj;
@@ -62,6 +79,14 @@
         // playCount defaults to 1, so a count of 1 is skipped unless defaults are forced.
         if (encoderOutputChannelOrNull.shouldEncode(descriptor) || playCount != 1) {
             encoderOutputChannelOrNull.encodeInt(3, playCount, descriptor);
+        }
+
+        // Falling back to the null default lets the checks for indices 4 to 6 decide as usual: the
+        // ids are skipped, or written as null when defaults are forced.
+        if (!writeListenerIds) {
+            userId = null;
+            sessionId = null;
+            deviceId = null;
         }
 
         if (encoderOutputChannelOrNull.shouldEncode(descriptor) || userId != null) {
